A Packet can only be parsed from an InputStream whose available() reports exactly one frame's bytes. That is fragile: if a stream holds more than one frame or reports less than is really there, the frame boundary comes out wrong and the packet silently takes in bytes that are not its own. Callers that already know the frame length, or already hold the frame in memory (for example the output of toByteArray), have no direct way to parse it. Packets should be parseable from a stream with a known frame length and from a byte array or slice of one. Existing stream parsing must keep working as it does today.

Today the only way to turn received bytes into a Packet is the InputStream constructor. It calls in.available(), allocates an array of that size and loops over read until the array is full. It throws IOException("short frame") if a read returns 0 or -1 early. It then wraps the array in a ByteArrayInputStream and parses the type, the id, the int slot and the body from it. The comment above the loop states the contract outright: the stream must report exactly one frame's bytes.

That contract is the weakness. available() is only an estimate in the general case. For a stream holding two frames back to back it reports both. Take two 16-byte frames of the form 00000000 00000002 3432 0000000e 0200 in one ByteArrayInputStream. available() returns 32, so the first packet gets type 0 and int 14, and its body becomes the 0200 bytes plus the entire second frame, 18 bytes. The second frame is gone from the stream. Nothing detects it, because the parsing just treats everything after the header as body. A caller that has its own framing and knows the frame is 16 bytes has no way to say so.

The same gap shows up for data already in memory. If I hold the bytes from toByteArray, or a buffer that contains a frame at some offset, I have to wrap them in a stream and rely on available() matching. For a whole ByteArrayInputStream that happens to hold, but for a slice of a larger buffer I would have to copy the slice out first. The parsing step itself works on a byte array internally anyway, so exposing it directly is natural.

So I split the current constructor into its two halves. Reading exactly size bytes from a stream becomes a private static helper, readFrame(in, size). It keeps the existing loop and the existing "short frame" message. Parsing becomes a constructor taking frame, off and len. It wraps that slice in a ByteArrayInputStream and then runs the unchanged header and body parsing.

The public entry points chain onto these. Packet(InputStream) becomes this(in, in.available()). Packet(InputStream, int size) becomes this(readFrame(in, size)). Packet(byte[]) becomes this(frame, 0, frame.length). Java allows expressions such as in.available() and a static method call as arguments to this(...), as long as they do not touch the instance. Both may throw IOException, and every constructor that parses already declares it. Nothing runs before the chained call apart from argument evaluation, so the stream constructor does exactly what it did: it reads available() bytes, fails on a short read and parses.

I considered an instance method that parses into an existing Packet instead of more constructors. But the class already models "received packet" as a constructor, as ServerConnection's new Packet(inStream) shows. Keeping that shape means the new paths read the same way, and nothing about field initialisation changes. A public static factory would also work, but it would be a second style next to the existing constructor for no gain.

For the slice constructor I check the bounds myself before wrapping. The check is off < 0, len < 0, or len > frame.length - off, written that way so that off + len cannot overflow. ByteArrayInputStream's three-argument constructor clamps rather than rejecting: a too-long len just yields fewer bytes, and parsing would then run on a truncated frame. An out-of-range slice is a programming error on the caller's side, not a malformed frame, so IndexOutOfBoundsException fits better than IOException here. With valid bounds, is.available() on the slice stream is len minus what the header consumed. The body therefore ends at off + len and not at the end of the array. That is worth stating in the comment above the body read, which currently says only that whatever follows the header becomes the body.

readFrame also rejects a negative size with an IOException naming the size, before allocating. Previously a negative available() would have produced a NegativeArraySizeException. That can only come from a broken stream, so the visible change is confined to that case. For an explicit size passed by a caller it is the right report. A size of zero reads nothing and yields an empty array. Parsing then fails in StreamUtil.readInt32, the same way the stream constructor would on an empty frame today.

With the new paths, the same two-frame stream read with new Packet(in, 16) twice gives two packets. Each has type 0, int slot 14 and a two-byte body 0200. The id is probably "42", if StringUtil.fromBytes decodes plainly. The second frame stays in the stream for the second call. new Packet(bytes) on the 16 bytes from toByteArray gives the same values without a stream. new Packet(buf, 16, 16) on a 32-byte buffer parses just the second frame.

Nothing else in the class needs to move. toByteArray, getStream, getDataStream, isControl and getControlType all work off type, the FieldSet slots, payload and body. The parsing constructor sets those exactly as before. The header comment at the top of the file describes the stream constructor as the parser, and the class javadoc mentions no way of parsing at all. I will extend them to mention the byte-array and known-length paths so they stay accurate. The javadoc on the stream constructor keeps its text, and its inline comment now points callers who know the length to the sized variant.

For tests I would pin down a round trip: parsing toByteArray's output with the byte-array constructor returns the same type, id, int slot and body. Two concatenated frames read with the sized stream constructor must produce two packets with two-byte bodies each. A slice at a nonzero offset must parse only its own bytes. A slice with len past the end, or with a negative off, must throw IndexOutOfBoundsException, and a negative size must throw IOException. The existing cases must keep passing unchanged, in particular the large packet whose getStream reports 69988 bytes, since that goes through the available()-based path.

The wire layout, the protocol and toByteArray's output stay the same. Only the ways of feeding bytes into the parser grow.

@@ -1,5 +1,6 @@
 /*
- * Represents one framed packet both ways: the InputStream constructor parses a received frame, and
+ * Represents one framed packet both ways: the constructors parse a received frame, read from an
+ * InputStream (by available() or by a known length) or already held in a byte array, and
  * toByteArray writes the same layout back, with a Writable payload taking precedence over a raw
  * body. For types 0 and 2 the header adds string slot 0 and int slot 0 of the FieldSet, so
  * stringCount and intCount each report one slot. getStream and getDataStream both expose only the
@@ -15,7 +16,8 @@
 /**
  * One packet on the wire: type int32; data (0) and control (2) packets then carry the request id
  * (string slot 0, idLen int32 + bytes), an int (int slot 0: handler id / control type) and the
- * payload; other types carry a raw body.
+ * payload; other types carry a raw body. A frame can be parsed from a stream, with or without a
+ * known length, or from a byte array or a slice of one.
  */
 public class Packet extends FieldSet {
 
@@ -40,8 +42,56 @@
      */
     public Packet(InputStream in) throws IOException {
         // available() is taken as the size of the current frame, so the stream must report exactly
-        // one frame's bytes; a read returning 0 or -1 before then throws.
-        int size = in.available();
+        // one frame's bytes; a read returning 0 or -1 before then throws. Callers that know the
+        // frame length should use Packet(InputStream, int) instead.
+        this(in, in.available());
+    }
+
+    /**
+     * Reads one packet of exactly size bytes from in, without relying on available(). Bytes after
+     * the frame are left unread.
+     */
+    public Packet(InputStream in, int size) throws IOException {
+        this(readFrame(in, size));
+    }
+
+    /**
+     * Parses one packet from a whole frame held in memory, such as the result of toByteArray.
+     */
+    public Packet(byte[] frame) throws IOException {
+        this(frame, 0, frame.length);
+    }
+
+    /**
+     * Parses one packet from the len bytes of frame starting at off.
+     */
+    public Packet(byte[] frame, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > frame.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + frame.length);
+        }
+        InputStream is = new ByteArrayInputStream(frame, off, len);
+        this.type = StreamUtil.readInt32(is);
+        if (type == 0 || type == 2) {
+            int idLen = StreamUtil.readInt32(is);
+            byte[] id = new byte[idLen];
+            is.read(id, 0, idLen);
+            setString((byte) 0, StringUtil.fromBytes(id));
+            setInt((byte) 0, StreamUtil.readInt32(is));
+        }
+        // Whatever follows the header within the frame, or everything after the type for other
+        // types, becomes the body; it ends with the frame, not with the array holding it.
+        this.body = new byte[is.available()];
+        is.read(this.body, 0, this.body.length);
+    }
+
+    /**
+     * Reads exactly size bytes from in; a read returning 0 or -1 before then throws.
+     */
+    private static byte[] readFrame(InputStream in, int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("negative frame size " + size);
+        }
         byte[] frame = new byte[size];
         int n = 0;
         while (n < size) {
@@ -51,19 +101,7 @@
             }
             n += r;
         }
-        InputStream is = new ByteArrayInputStream(frame);
-        this.type = StreamUtil.readInt32(is);
-        if (type == 0 || type == 2) {
-            int idLen = StreamUtil.readInt32(is);
-            byte[] id = new byte[idLen];
-            is.read(id, 0, idLen);
-            setString((byte) 0, StringUtil.fromBytes(id));
-            setInt((byte) 0, StreamUtil.readInt32(is));
-        }
-        // Whatever follows the header, or everything after the type for other types, becomes the
-        // body.
-        this.body = new byte[is.available()];
-        is.read(this.body, 0, this.body.length);
+        return frame;
     }
 
     public void add(byte key, String value) {
